The overlay tests check that a touch stops the rolling only when it comes before the first turn, while the pager is still on the first ad. Nothing checks that a touch later in the round holds the ad that is on screen, or that yes then opens that held ad. A tap on the overlay's content is also never shown to leave it open, though only a tap outside the content should close it. The dot colours are checked only inside the rolling loop. Cases are wanted for these gaps so the overlay's behaviour is fully pinned down.

The first test walks the overlay through one full round. For each page it checks the page index, collects the ad's store link, and compares the colour of each of the three dots against 0xffa754fd for the current page and 0xffffffff for the others. That dot loop is written inline and used only there. So after the round ends, and in the swipe test, the dots are never looked at. A widget that stops the pager but leaves the wrong dot lit would pass every test today.

The swipe test sends an ACTION_DOWN to the pager after one second, before the first turn, and then checks that the page is still 0 six seconds later. That proves a touch stops the rolling. It does not prove the touch freezes whatever ad is showing, because page 0 is also where a reset or a restarted round would land. A touch after a turn is the case that tells "stopped here" apart from "went back to the start". Yes opens the current ad, and that is the user-facing point of stopping on a touch. So the new case should also press yes on the held ad and check that its link is the one opened.

Timing for that case comes from the comment in the first test: the pages are checked at 1.5 s, then 2.5 s later, then 5 s, then another 5 s. At 4 s from the click the pager is on page 1, and the check at 9 s sees page 2. The spacing suggests a turn every five seconds, so the second turn is probably not due until well after 4 s. Touching at 4 s, right after confirming page 1, therefore lands while the second ad is shown. I then idle 15 s, which runs the clock to 19 s. That is past 9 s, where rolling would show page 2, and past 14 s, where a finished round would show page 0. Without the touch, the final check at 19 s would read 0. With a working touch it reads 1. A broken widget that ignores the touch fails with 0 instead of 1, and one that resets on touch fails the same way. Either is a clear failure.

In the same case I read the current entity's googlePlayLink before the touch and compare it after the wait. This catches a widget that keeps the page index but swaps the adapter's content underneath. Then tv_yes is clicked, and openedLink() must equal that held link and the widget must be detached. The yes test already does something like this at 4 s without a touch. The difference here is that the ad has been held across the round's natural end, which is where a stale current-entity field would show up.

The ACTION_DOWN construction is now needed in two tests. So I pull it into a small touch helper taking the widget, which dispatches MotionEvent.obtain(now, now, ACTION_DOWN, 10, 10, 0) to vp_content exactly as the swipe test does today. The swipe test keeps its timing and its page check. It also gains a dot check on page 0, which costs nothing and pins the indicator as well as the pager.

For the dots I extract the inline loop into an assertDots(widget, current) helper. Its body is the same loop: it reads each ImageView's GradientDrawable colour and expects 0xffa754fd at the current index and white elsewhere. I keep the assertEquals form so failures still print both colours. The rolling loop calls assertDots(widget, i), so the checks there are the same as before. After the round and the extra ten idle seconds, the first test now also asserts assertDots(widget, 0). That pins that the indicator followed the pager back to the first ad when the round ended. Before, only the page index was checked at that point.

A tidier option would have been to fold the touch-after-turn check into the existing swipe test. But that test's comment explains a specific timing argument for a touch before the first turn, and mixing two timings in one method would blur both. A separate test keeps each timing self-contained and gives a failure a precise name.

The yes/no/outside test covers closing by yes, by no, and by a click on the widget itself "outside its content". The file's header says yes, no and a tap on the widget itself each remove it. The opposite case, a tap on the content, is never tried. If a click listener were ever attached too broadly, for example on the root frame so that every click bubbled into a close, the current tests would still pass. I add, before the outside click, an idle(1500) so the entrance has made rlyt_root visible. Then I call performClick on rlyt_root and assertNotNull(widget.getParent()). performClick on a view with no listener does nothing, and a listener that swallows clicks also does nothing visible here. Either way the widget must stay attached, and only a listener that closes the overlay fails. The existing widget.performClick() check follows unchanged and still has to detach it.

That needs assertNotNull, which the file does not import yet. The import goes beside the other static Assert imports. No other new API is used. MotionEvent, SystemClock, GradientDrawable and ImageView are already imported, and every id used (vp_content, tv_yes, rlyt_root, the three dot ids) already appears in the file.

On edge cases: the new test assumes page 1 at 4 s, and it asserts that before touching. If the timing ever shifts, the test fails at that early check with a clear message rather than at a confusing later point. The 15 s wait is chosen to cross both the 9 s and 14 s checkpoints from the first test. A shorter wait such as 4 s would end at 8 s, before any later turn, and would prove nothing. Reading the link before the touch, rather than after, matters too. A touch that triggered an immediate page change would then show up as a mismatch.

Nothing in production code changes, and no existing assertion is loosened. The rolling loop's dot checks are the same assertions, just moved into a helper. The swipe test's page check stays. The outside-click, yes and no checks stay in their order, with one content-tap check placed ahead of the outside click.

@@ -13,6 +13,7 @@
 import static com.mobvista.sdk.demo.UiTestSupport.openedLink;
 import static com.mobvista.sdk.demo.UiTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,22 @@
         return ((ViewPager) widget.findViewById(R.id.vp_content)).getCurrentItem();
     }
 
+    /** The dot of the current page is 0xffa754fd, the others white. */
+    private static void assertDots(NativeOverLayWidget widget, int current) {
+        for (int d = 0; d < DOTS.length; d++) {
+            ImageView dot = (ImageView) widget.findViewById(DOTS[d]);
+            int colour = ((GradientDrawable) dot.getDrawable()).getColor().getDefaultColor();
+            assertEquals(d == current ? 0xffa754fd : 0xffffffff, colour);
+        }
+    }
+
+    /** Puts a finger down on the pager, as the start of a swipe. */
+    private static void touch(NativeOverLayWidget widget) {
+        long now = SystemClock.uptimeMillis();
+        widget.findViewById(R.id.vp_content).dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
     @Test
     public void overlayScalesInAndRollsThroughThreeAdsWithTheDots() {
         MainActivity activity = start();
@@ -68,12 +85,7 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(i, page(widget));
             links.add(widget.getCurrentEntity().googlePlayLink);
-            for (int d = 0; d < DOTS.length; d++) {
-                ImageView dot = (ImageView) widget.findViewById(DOTS[d]);
-                int colour = ((GradientDrawable) dot.getDrawable()).getColor().getDefaultColor();
-                // The dot of the current page is 0xffa754fd, the others white.
-                assertEquals(d == i ? 0xffa754fd : 0xffffffff, colour);
-            }
+            assertDots(widget, i);
             // The pages are checked after 1.5 s, then 2.5 s and 5 s more; after another 5 s the
             // round is over.
             idle(i == 0 ? 2500 : 5000);
@@ -85,6 +97,8 @@
         // Ten more seconds without a change show the rolling has stopped.
         idle(10000);
         assertEquals(0, page(widget));
+        // The dots followed the pager back to the first ad.
+        assertDots(widget, 0);
 
         // Reset for another entrance: the pager holds the three new ad pages, not the old ones too.
         widget.resetAd();
@@ -110,11 +124,30 @@
         // The down on the pager comes 1 s in, before the first turn, so staying on page 0 six
         // seconds later shows the rolling stopped.
         idle(1000);
-        long now = SystemClock.uptimeMillis();
-        widget.findViewById(R.id.vp_content).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(widget);
         idle(6000);
         assertEquals(0, page(widget));
+        assertDots(widget, 0);
+    }
+
+    @Test
+    public void aTouchAfterTheFirstTurnHoldsThatAdForYes() {
+        MainActivity activity = start();
+        NativeOverLayWidget widget = showOverlay(activity);
+        // At 4 s the pager shows the second ad, and the next turn is not due before 9 s.
+        idle(4000);
+        assertEquals(1, page(widget));
+        String held = widget.getCurrentEntity().googlePlayLink;
+        touch(widget);
+        // 19 s in, past both the third ad and the end of the round, the second ad is still shown.
+        idle(15000);
+        assertEquals(1, page(widget));
+        assertDots(widget, 1);
+        assertEquals(held, widget.getCurrentEntity().googlePlayLink);
+        // Yes opens the held ad.
+        widget.findViewById(R.id.tv_yes).performClick();
+        assertEquals(held, openedLink());
+        assertNull(widget.getParent());
     }
 
     @Test
@@ -135,6 +168,10 @@
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         widget = showOverlay(activity);
+        // A click on the content itself leaves the overlay open.
+        idle(1500);
+        widget.findViewById(R.id.rlyt_root).performClick();
+        assertNotNull(widget.getParent());
         // A click on the widget itself, outside its content, also closes it.
         widget.performClick();
         assertNull(widget.getParent());
